After setupEvr runs, a caller learns the chosen table index, the entry and the step counts, and nothing else. When the table search finds no entry above its target, for example because a Pmir weight is zero, setupEvr silently keeps whatever entry and index were there before and still computes a step count from them. The predicted reading that the step count rests on, and whether the lower-entry fallback was taken, are computed and then thrown away. Callers should be able to tell, per axis, whether a real entry was chosen, whether it was lowered, and which reading it predicts.

Today setupEvr is two nearly identical blocks, one for X and one for Y. Each block computes a target of 949/1024 of the combined value over the Pmir weight and scans lpdfEvrTable for the first entry strictly above it. It then predicts the reading that entry would give by inverting calcResister's formula, 1024 * (1 - Pmir * entry / Res). If that prediction is 350 or less, it searches again from index 1 against 674/1024 of Res over Pmir and steps back one entry. Finally it turns the offset plus the prediction into a per-step size and truncates the step count. The only outputs are m_dfEvrRes_x/y, m_byEvr_x/y and m_nStep_x/y.

The weak spot is the search that fails. Both loops only assign inside the `if (temp < lpdfEvrTable[i])` branch. When nothing matches, the entry and index keep their earlier values and the code carries on. A NaN or positively infinite target matches nothing. That happens when Pmir_x decodes to 0, which is what initParam gives for any Pmir value with none of bits 0 to 4 set. In that case the entry is still the one initParam took from KindOfEVR_x. m_byEvr_x is never written by initParam, so it stays 0 or whatever an earlier run left, and the index getter and the entry getter can disagree. The step count is still computed from the stale entry and returned as if valid. A caller has no way to notice any of this.

The predicted reading has the same problem. It is the most direct sanity figure the routine produces, because it is what the hardware should read back with the chosen entry. It lives only in the local `temp` and is lost. Whether the 350 fallback lowered the entry is also invisible, although it shows that the first choice would have pushed the reading too low.

I want setupEvr to record, per axis, three things: whether the searches it ran found an entry, whether the fallback lowered the entry, and the reading the step count is based on. All existing outputs stay exactly as they are. The entry, index and step count must come out bit-identical to today, including the keep-the-old-values behaviour on a failed search. The task is to report that case, not to change what is stored.

Adding bookkeeping to both copies of the block would double the duplication. The flags would have to be set in four loops that differ only in field names and debug lines. So I am folding the per-axis work into one private routine that takes the Pmir weight, Res, the combined value and the previous entry and index. It returns a small holder with the entry, index, reading, step count and the two flags, and setupEvr copies those into the X and Y fields. The Y half never reads anything the X half writes, so running X fully and then Y keeps the order and the results.

The debug lines differ between the halves. X logs only "dfTemp-1=" after the first prediction. Y logs "dfTemp=", "evr_y=", "dfTemp2=", "dfTemp3=" and "dfTemp4=". To keep every log text unchanged, the routine takes an isY flag and emits exactly the lines each half emits today, in the same order. That is a little clumsy, but the output stays identical, which matters more to me than tidiness here.

The table scan itself also repeats in evrCheck. I am adding one static search, first index from a start position whose entry lies strictly above the target, or -1 if none, and using it in all three places. evrCheck maps -1 to 0 and logs "evrCheck ret=" with the result. That is the same text and value it logs and returns today on both paths. The fallback search starts at 1, as before, so i - 1 stays a valid index.

There is one subtle case in the fallback. If the second search fails, today's code leaves `temp` holding the 674/1024 target rather than a predicted reading, and the step size is built from that. I keep that, so the step count does not move. I also mark the axis as not found in that case, so the recorded reading is a genuine prediction whenever the found flag is true. Found therefore means that every search setupEvr ran for that axis matched an entry. Lowered is true only when the fallback search matched.

Take a concrete case: Pmir_x = 8, so bit 3 gives 0.05, with Res_x = 100 and cx = 50. The target is 0.92675781250 * 50 / 0.05 = 926.7578125, and the first entry above it is 930.9934249433 at index 13. The prediction is 1024 * (1 - 0.05 * 930.9934249433 / 100), about 547.33. That is above 350, so there is no fallback. Today the index is 13 and the prediction is discarded. Afterwards the index and step count are the same, the reading getter gives about 547.33, found is true and lowered is false.

Now take Pmir_x = 0. The target is 0.9267... * cx / 0.0, which is infinite for a positive cx, so the first search matches nothing. The prediction is 1024 * (1 - 0 * entry / Res) = 1024, which does not trigger the fallback. A step count is produced from the initParam entry. Today that looks like a normal result. Afterwards the same values are stored, but found is false and the reading reads 1024.

For a lowered case, take Res_x = 100, Pmir 0.05 and cx set to 100. The first target is about 1853.52, and the first entry above it gives a prediction well under 350. The fallback target is 0.658203125 * 100 / 0.05 = 1316.40625. The first entry above that is 1326.1550992762, so the routine steps back to 1315.5798195388. The new prediction is 1024 * (1 - 0.05 * 1315.5798195388 / 100), about 350.42. Lowered must then be true and found true.

Before setupEvr has ever run, both flags are false and both readings are 0. The new getters follow the existing naming: getDfAdcX and getDfAdcY for the readings, and isEvrFoundX, isEvrFoundY, isEvrLoweredX and isEvrLoweredY for the flags. Nothing existing is renamed, and no signature changes. The caller sequence of initParam, calcResister, InitZParam, calcCombinedResiter, setupEvr and the getters compiles and returns what it does now. I am also documenting on setDfEvrResX and setByEvrX that these are the values setupEvr keeps when its search fails, since that is now an observable case. The class header comment gets a sentence about the new outputs.

A test should pin the three cases above. For Pmir 0.05, Res 100 and cx 50, expect index 13, a reading near 547.33, found true and lowered false. For the forced fallback with cx 100, expect entry 1315.5798195388, a reading near 350.42 and lowered true. For a zero Pmir, expect found false while the entry keeps the value initParam gave it. Existing assertions on Pmir sums, the DAC offset and the chosen entry must pass unchanged, and step counts from before and after should match for the same inputs.

@@ -5,8 +5,9 @@
  * for Z. calcResister then fills the Res fields from readings, calcCombinedResiter combines them,
  * and setupEvr searches the table to fill the EVR and step fields that the getters return. All of
  * this passes through shared instance fields, so the steps must run in that order; the setters can
- * replace any field between steps. evrCheck stands apart and uses only its arguments and the
- * table.
+ * replace any field between steps. setupEvr also records, per axis, the reading it predicts for
+ * the chosen entry, whether its table searches found an entry, and whether it lowered the entry to
+ * keep that reading above 350. evrCheck stands apart and uses only its arguments and the table.
  */
 package jp.co.velralio.advop.selfcheck.multitouchcalibration;
 
@@ -50,6 +51,24 @@
      */
     private int m_byEvr_x;
     private int m_byEvr_y;
+    /**
+     * Readings setupEvr predicts for the chosen X and Y entries; these are the values its step
+     * counts rest on, and 0 until setupEvr has run.
+     */
+    private double m_dfAdc_x;
+    private double m_dfAdc_y;
+    /**
+     * True when every table search setupEvr ran for the axis found an entry. When false, the
+     * entry and index for that axis are the ones it had before setupEvr ran.
+     */
+    private boolean m_bEvrFound_x;
+    private boolean m_bEvrFound_y;
+    /**
+     * True when setupEvr replaced its first choice with a lower entry because the predicted
+     * reading was 350 or less.
+     */
+    private boolean m_bEvrLowered_x;
+    private boolean m_bEvrLowered_y;
     /**
      * Dac_ofs shifted left by 2 and masked, so always a multiple of 4 in 0..252.
      */
@@ -132,6 +151,31 @@
             9132.9993429698, 9686.1559139785, 10376.2395459976, 11096.1801752464,
             11425.0000000000, 12289.4969666330, 15225, 19025, 22825, 26625 };
 
+    /**
+     * Outcome of setupEvr's search and step calculation for one axis.
+     */
+    private static final class EvrAxis {
+        double dfEvrRes;
+        int byEvr;
+        double dfReading;
+        int nStep;
+        boolean bFound;
+        boolean bLowered;
+    }
+
+    /**
+     * Returns the index of the first entry from start onward that lies strictly above target, or
+     * -1 when none does. A NaN target matches nothing.
+     */
+    private static int findEvrAbove(double target, int start) {
+        for (int i = start; i < 256; i++) {
+            if (target < lpdfEvrTable[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initParam(int KindOfEVR_x, int KindOfEVR_y, int Pmir_x,
             int Pmir_y, int Dac_ofs, int LDO) {
         // Weights for Pmir bits 0 to 4; the loops never look at bit 5 or higher.
@@ -187,14 +231,12 @@
         temp = temp * val;
         temp = temp / 128.0;
 
-        for (int i = 0; i < 256; i++)
-            if (temp < lpdfEvrTable[i]) {
-                Log.d(TAG, "evrCheck ret=" + i);
-                return i;
-            }
-
-        Log.d(TAG, "evrCheck ret=" + 0);
-        return 0;
+        int ret = findEvrAbove(temp, 0);
+        if (ret < 0) {
+            ret = 0;
+        }
+        Log.d(TAG, "evrCheck ret=" + ret);
+        return ret;
     }
 
     /**
@@ -232,76 +274,94 @@
         Log.d(TAG, "calcCombinedResiter cx=" + m_dfRes_cx + " cy=" + m_dfRes_cy);
     }
 
+    /**
+     * Runs the X side with Pmir_x, m_dfRes_x and m_dfRes_cx, then the Y side with Pmir_y,
+     * m_dfRes_y and m_dfRes_cy, and stores each side's entry, index, step count, predicted
+     * reading and search outcome.
+     */
     public void setupEvr() {
+        EvrAxis x = selectEvr(m_dfPmir_x, m_dfRes_x, m_dfRes_cx, m_dfEvrRes_x,
+                m_byEvr_x, false);
+        m_dfEvrRes_x = x.dfEvrRes;
+        m_byEvr_x = x.byEvr;
+        m_nStep_x = x.nStep;
+        m_dfAdc_x = x.dfReading;
+        m_bEvrFound_x = x.bFound;
+        m_bEvrLowered_x = x.bLowered;
+
+        EvrAxis y = selectEvr(m_dfPmir_y, m_dfRes_y, m_dfRes_cy, m_dfEvrRes_y,
+                m_byEvr_y, true);
+        m_dfEvrRes_y = y.dfEvrRes;
+        m_byEvr_y = y.byEvr;
+        m_nStep_y = y.nStep;
+        m_dfAdc_y = y.dfReading;
+        m_bEvrFound_y = y.bFound;
+        m_bEvrLowered_y = y.bLowered;
+    }
+
+    /**
+     * Chooses the entry and step count for one axis. dfEvrResPrev and byEvrPrev are kept when a
+     * search finds nothing; isY only selects the debug lines each side has always written.
+     */
+    private EvrAxis selectEvr(double dfPmir, double dfRes, double dfResC,
+            double dfEvrResPrev, int byEvrPrev, boolean isY) {
+        EvrAxis axis = new EvrAxis();
+        axis.dfEvrRes = dfEvrResPrev;
+        axis.byEvr = byEvrPrev;
         double temp;
 
-        // The factor is 949/1024 of cx/Pmir_x. If no entry lies above it, m_dfEvrRes_x and
-        // m_byEvr_x keep their earlier values.
-        temp = 0.92675781250 * m_dfRes_cx / m_dfPmir_x;
-        for (int i = 0; i < 256; i++) {
-            if (temp < lpdfEvrTable[i]) {
-                m_dfEvrRes_x = lpdfEvrTable[i];
-                m_byEvr_x = i;
-                break;
+        // The factor is 949/1024 of the combined value over Pmir. If no entry lies above it, the
+        // entry and index keep their earlier values and the axis is marked as not found.
+        temp = 0.92675781250 * dfResC / dfPmir;
+        if (isY) {
+            Log.d(TAG, "dfTemp=" + temp);
+        }
+        int i = findEvrAbove(temp, 0);
+        axis.bFound = i >= 0;
+        if (axis.bFound) {
+            axis.dfEvrRes = lpdfEvrTable[i];
+            axis.byEvr = i;
+            if (isY) {
+                Log.d(TAG, "evr_y=" + axis.byEvr + " " + axis.dfEvrRes);
             }
         }
         // Inverts calcResister's formula to predict the reading for the chosen entry. Example:
-        // Pmir 0.05, entry 1200 and Res_x 100 give 1024 * (1 - 0.6) = 409.6.
-        temp = 1024 * (1 - m_dfPmir_x * m_dfEvrRes_x / m_dfRes_x);
-        Log.d(TAG, "dfTemp-1=" + temp);
+        // Pmir 0.05, entry 1200 and Res 100 give 1024 * (1 - 0.6) = 409.6.
+        temp = 1024 * (1 - dfPmir * axis.dfEvrRes / dfRes);
+        Log.d(TAG, (isY ? "dfTemp2=" : "dfTemp-1=") + temp);
         // On a predicted reading of 350 or less, takes the entry just below the first one above
-        // 674/1024 of Res_x/Pmir_x. Starting at 1 keeps i - 1 a valid index, and an entry at or
+        // 674/1024 of Res/Pmir. Starting at 1 keeps i - 1 a valid index, and an entry at or
         // below that target lifts the reading to at least 1024 - 674 = 350.
         if (temp <= 350.0) {
-            temp = 0.658203125 * m_dfRes_x / m_dfPmir_x;
-            for (int i = 1; i < 256; i++) {
-                if (temp < lpdfEvrTable[i]) {
-                    m_dfEvrRes_x = lpdfEvrTable[i - 1];
-                    m_byEvr_x = i - 1;
-                    temp = 1024 * (1 - m_dfPmir_x * m_dfEvrRes_x / m_dfRes_x);
-                    break;
+            temp = 0.658203125 * dfRes / dfPmir;
+            if (isY) {
+                Log.d(TAG, "dfTemp3=" + temp);
+            }
+            i = findEvrAbove(temp, 1);
+            if (i >= 0) {
+                axis.dfEvrRes = lpdfEvrTable[i - 1];
+                axis.byEvr = i - 1;
+                axis.bLowered = true;
+                temp = 1024 * (1 - dfPmir * axis.dfEvrRes / dfRes);
+                if (isY) {
+                    Log.d(TAG, "evr_y=" + axis.byEvr + " " + axis.dfEvrRes);
+                    Log.d(TAG, "dfTemp4=" + temp);
                 }
+            } else {
+                // temp still holds the 674/1024 target, not a prediction.
+                axis.bFound = false;
             }
         }
-        // Here temp holds the predicted reading, so each step is (offset + reading) counts of
-        // m_dfRes_ad, divided by 1024 again.
-        double dfRES_ad_x = (m_byDac_ofs + temp) * m_dfRes_ad / 1024;
-        temp = (1 / m_dfRes_cx) - (1 / m_dfRes_x);
-        // Adds the offset voltage to Pvdd * Pmir * entry scaled by how far 1/cx exceeds 1/x.
-        temp = m_dfVofs + temp * m_dfPvdd * m_dfPmir_x * m_dfEvrRes_x;
+        axis.dfReading = temp;
+        // When found, temp holds the predicted reading, so each step is (offset + reading)
+        // counts of m_dfRes_ad, divided by 1024 again.
+        double dfRES_ad = (m_byDac_ofs + temp) * m_dfRes_ad / 1024;
+        temp = (1 / dfResC) - (1 / dfRes);
+        // Adds the offset voltage to Pvdd * Pmir * entry scaled by how far 1/c exceeds 1/Res.
+        temp = m_dfVofs + temp * m_dfPvdd * dfPmir * axis.dfEvrRes;
         // The int cast truncates, so 12.9 steps become 12.
-        m_nStep_x = (int) (temp / dfRES_ad_x);
-        // The Y side repeats the X steps with Pmir_y, m_dfRes_y and m_dfRes_cy.
-        temp = 0.92675781250 * m_dfRes_cy / m_dfPmir_y;
-        Log.d(TAG, "dfTemp=" + temp);
-        for (int i = 0; i < 256; i++) {
-            if (temp < lpdfEvrTable[i]) {
-                m_dfEvrRes_y = lpdfEvrTable[i];
-                m_byEvr_y = i;
-                Log.d(TAG, "evr_y=" + m_byEvr_y + " " + m_dfEvrRes_y);
-                break;
-            }
-        }
-        temp = 1024 * (1 - m_dfPmir_y * m_dfEvrRes_y / m_dfRes_y);
-        Log.d(TAG, "dfTemp2=" + temp);
-        if (temp <= 350.0) {
-            temp = 0.65820312500 * m_dfRes_y / m_dfPmir_y;
-            Log.d(TAG, "dfTemp3=" + temp);
-            for (int i = 1; i < 256; i++) {
-                if (temp < lpdfEvrTable[i]) {
-                    m_dfEvrRes_y = lpdfEvrTable[i - 1];
-                    m_byEvr_y = i - 1;
-                    temp = 1024 * (1 - m_dfPmir_y * m_dfEvrRes_y / m_dfRes_y);
-                    Log.d(TAG, "evr_y=" + m_byEvr_y + " " + m_dfEvrRes_y);
-                    Log.d(TAG, "dfTemp4=" + temp);
-                    break;
-                }
-            }
-        }
-        double dfRES_ad_y = (m_byDac_ofs + temp) * m_dfRes_ad / 1024;
-        temp = (1 / m_dfRes_cy) - (1 / m_dfRes_y);
-        temp = m_dfVofs + temp * m_dfPvdd * m_dfPmir_y * m_dfEvrRes_y;
-        m_nStep_y = (int) (temp / dfRES_ad_y);
+        axis.nStep = (int) (temp / dfRES_ad);
+        return axis;
     }
 
     public double getDfEvrResX() {
@@ -368,10 +428,43 @@
         return m_byEvr_y;
     }
 
+    /**
+     * Reading setupEvr predicts for the X entry; meaningful only when isEvrFoundX is true.
+     */
+    public double getDfAdcX() {
+        return m_dfAdc_x;
+    }
+
+    /**
+     * Reading setupEvr predicts for the Y entry; meaningful only when isEvrFoundY is true.
+     */
+    public double getDfAdcY() {
+        return m_dfAdc_y;
+    }
+
+    public boolean isEvrFoundX() {
+        return m_bEvrFound_x;
+    }
+
+    public boolean isEvrFoundY() {
+        return m_bEvrFound_y;
+    }
+
+    public boolean isEvrLoweredX() {
+        return m_bEvrLowered_x;
+    }
+
+    public boolean isEvrLoweredY() {
+        return m_bEvrLowered_y;
+    }
+
     public int getByDacOfs() {
         return m_byDac_ofs;
     }
 
+    /**
+     * Also the X entry setupEvr keeps when its search finds nothing.
+     */
     public void setDfEvrResX(double mDfEvrResX) {
         m_dfEvrRes_x = mDfEvrResX;
     }
@@ -434,6 +527,9 @@
         m_nStep_y = mNStepY;
     }
 
+    /**
+     * Also the X index setupEvr keeps when its search finds nothing; initParam does not set it.
+     */
     public void setByEvrX(int mByEvrX) {
         m_byEvr_x = mByEvrX;
     }
